When the verify-code screen is recreated, for example after rotation or after the app is restored from the background, the digits already typed are lost. The grid comes back empty with the first cell active. Partially entered codes should survive recreation so the user can continue where they stopped.

The screen already saves area code, phone number, request code and source in onSaveInstanceState. The digit grid is rebuilt from scratch in setupInputGrid on every onViewCreated. Its six InputNumber cells live only in the adapter, so nothing the user typed is written to the bundle. After recreation the first cell is active and empty again, even if five digits were already in place.

The smallest fit follows the existing save pattern. In onSaveInstanceState I join the digits of every cell in state 2 and store them under a new key, "entered_otp". Like the other keys, it is written only when non-empty. Filled cells always form a run starting at cell 0, because input fills the single active cell and delete clears the rightmost filled one, so concatenating state-2 cells gives the typed prefix. In onViewCreated, right after setupInputGrid, I read that key from savedInstanceState and refill the cells. This runs whether or not the arguments supplied an area code, since the digits do not come from the arguments. I would rather not change setupInputGrid's signature. Refilling through getItem, setState and notifyItemChanged reuses exactly what the keyboard listener already does. inputAdapter can be null if the state is saved before any view was created, so the save side checks it.

Edge cases: the restored length is capped at getItemCount(). When fewer digits than cells were saved, the cell right after them becomes active. Cell 0 starts active and is overwritten to state 2 if a digit lands there. If all six were saved, no cell is left active, and verification is not re-sent. This matches the current behaviour after a code has been submitted: the user deletes to edit it.

Example: with 4, 0, 7 typed and cell 3 active, a rotation today yields an empty grid with cell 0 active. With the new logic "407" is saved, cells 0 to 2 show 4, 0, 7 and cell 3 is active. A test should recreate the fragment mid-entry and check the cell states and digits.

@@ -78,6 +78,19 @@
         if (requestSource != 0) {
             outState.putLong("request_source", requestSource);
         }
+        if (inputAdapter != null) {
+            // Filled cells always start at cell 0, so joining them gives the typed prefix.
+            StringBuilder enteredOtp = new StringBuilder();
+            for (int index = 0, count = inputAdapter.getItemCount(); index < count; index++) {
+                InputNumber item = inputAdapter.getItem(index);
+                if (item.getState() == 2) {
+                    enteredOtp.append(item.getInputNumber());
+                }
+            }
+            if (enteredOtp.length() > 0) {
+                outState.putString("entered_otp", enteredOtp.toString());
+            }
+        }
     }
 
     @Override
@@ -107,6 +120,23 @@
         // when tapped, after this method has finished.
         binding = (FragmentVerifyOtpBinding) getViewDataBinding();
         setupInputGrid();
+        // Refills the digits typed before recreation and activates the next empty cell. A full
+        // code is shown again but not re-sent; the user deletes to change it.
+        final String enteredOtp = savedInstanceState != null ? savedInstanceState.getString("entered_otp") : null;
+        if (!TextUtils.isEmpty(enteredOtp)) {
+            final int size = inputAdapter.getItemCount();
+            final int filled = Math.min(enteredOtp.length(), size);
+            for (int index = 0; index < filled; index++) {
+                InputNumber item = inputAdapter.getItem(index);
+                item.setInputNumber(String.valueOf(enteredOtp.charAt(index)));
+                item.setState(2);
+                inputAdapter.notifyItemChanged(index);
+            }
+            if (filled < size) {
+                inputAdapter.getItem(filled).setState(1);
+                inputAdapter.notifyItemChanged(filled);
+            }
+        }
         setupResendButton();
         setupKeyboard();
         observeViewModel();
